A ranking entry only hands out raw values, so every screen has to work out for itself whether there is a rank, week count, exam time or department to show, what to put in its place when there is not, and how to turn a mark into a percentage. A missing score or a zero total is easy to get wrong there. The entry should answer these questions itself, with the caller still choosing the placeholder wording. The exam time is also documented as a count of exams, though it is used as seconds; correct that. Existing accessors must behave as before.

The class is a plain holder today. getRank, getWeekCount, getExamTime and getMark return what was stored, and the comment above getRank tells the reader the rest: the ints read 0 when never set, the boxed values read null, and callers must check before unboxing. That comment is a rule with no code behind it. Every place that shows an entry has to know it and apply it again.

I know from the rest of the program that this happens: the race screens test the rank against 0 and the week count against null, each time falling back to the same placeholder, and they divide the mark by the total score and multiply by 100 themselves. They also pass the exam time to a helper that turns seconds into a time.

So the rules have settled in practice, but they live in the wrong place. Whether a rank of 0 means "no rank" follows from how this class stores a rank, not from how one screen draws it. I want the entry to answer that, and likewise for the week count, the exam time, the department and the score percentage.

The score is where a mistake costs most. Take mark 45.0 and totalScore 60.0: reading both getters and computing by hand gives 75.0, and scorePercent gives 75.0 as well, because it uses the same order of operations. Now leave totalScore unset. The hand-written division unboxes null and throws a NullPointerException, while hasScorePercent is false and scorePercent returns null.

A total of 0.0 is quieter and arguably worse. With mark 45.0 the division yields Infinity, and with mark 0.0 it yields NaN, neither of which belongs on a ranking row. I therefore require the total to be above 0, not merely present. A negative total makes no sense either and falls under the same test, and NaN as a total fails the comparison too, so it also counts as no percentage.

I return a boxed Double with null for "no percentage" instead of falling back to the bare mark or to 0. A fallback to 0 would turn an unknown score into a bad one, and a fallback to the mark would mix two scales in one return value without telling the caller. Null matches how mark and totalScore already signal absence, and hasScorePercent lets a caller ask first. The result is not rounded, since the number of decimals is a matter for the screen.

For the values shown as text I add rankText, weekCountText and organizeNameText, each taking a placeholder. The class could hold the placeholder itself, which would make the calls shorter, but then a domain object would carry user-facing wording, and two screens could no longer differ. Passing it in keeps the wording with the screen and the decision with the data. A null placeholder simply comes back as null when the value is absent.

The two kinds of absence stay distinct. For the rank, 0 means none, so an entry with rank 0 and placeholder "-" gives "-", and one with rank 3 gives "3". For the week count, only null means none: a stored 0 is a real answer and shows as "0". Treating both with one "above zero" rule would look tidy and would hide genuine zeros, so each method has its own test next to its own field.

The department gets the same treatment, with null and the empty string both counted as absent. A plain null test and a length test are enough, so nothing new has to be imported. I do not trim: a name made of spaces is shown as it stands, because the class should not start judging content that it merely carries.

The exam time needs a correction as well as a method. The field comment calls it the number of completed exams, and the file header repeats that as "exam count", yet it is used as a duration in seconds. Anyone who believed the comment would print a duration as a count. I reword both. I add hasExamTime but no text for it, since turning seconds into a readable time is already done elsewhere and a second formatter would invite the two to drift apart.

I compute everything on each call and store nothing. The comment on totalScore explains why: the field is protected, so subclasses and classes in the package can write it without the setter. A percentage remembered in setMark or setTotalScore would go stale after such a write. One comparison and one division are too cheap to justify that risk, and I note the reason beside the existing remark.

The method names avoid the get and is prefixes on purpose. Entries like this are probably filled from a server response by a mapping library, and some of those treat every such accessor as a property when they write an object back out. Names such as hasRank and scorePercent stay clear of that. The only new field is a static constant for the factor of 100, which is not part of an entry's state.

Compatibility is simple, because the existing getters and setters keep their signatures and bodies, and no constructor appears, so an entry is still created the way it is now. Screens that do their own checks go on working and can move over one at a time. Moving them is separate work; it also needs a look at what each one shows when there is no percentage, since null leaves that choice to them.

Tests should pin the boundaries. A new entry has no rank, week count, exam time, department or percentage, and returns the placeholder from each text method. Rank 1 counts as a rank and -1 does not; week count 0 gives "0"; an empty department gives the placeholder. Scores of 45.0 out of 60.0 give 75.0, a mark of 0.0 out of 60.0 gives 0.0 and not null, and a total of 0.0 or an absent mark gives null. One more case should change the total after a first call and expect the new percentage.

@@ -1,6 +1,7 @@
 /*
  * Describes one user as shown in rankings and exam results: id, name, department, avatar link,
- * rank, week count, exam count and scores, plus an optional nested UserDetail. UserExamRank holds
+ * rank, week count, exam time and scores, plus an optional nested UserDetail. It also answers which
+ * of these can be shown and gives their display text and the score percentage. UserExamRank holds
  * lists of these objects and one entry per period for the current user.
  */
 package com.galmetra.android.defaults.race.domain;
@@ -11,6 +12,11 @@
 public class User {
 
     /**
+     * 百分制满分
+     */
+    private static final double FULL_PERCENT = 100.0;
+
+    /**
      * 用户对象
      */
     private UserDetail userDetail;
@@ -41,17 +47,17 @@
     private String faceUrl;
 
     /**
-     * 排名
+     * 排名，0 表示暂无排名
      */
     private int rank;
 
     /**
-     * 周数
+     * 周数，null 表示暂无数据
      */
     private Long weekCount;
 
     /**
-     * 完成考试次数
+     * 考试用时（秒），0 表示暂无用时
      */
     private int examTime;
 
@@ -70,7 +76,8 @@
 
     /**
      * totalScore is protected while every other field is private, so subclasses and classes in
-     * this package can read or write it directly without going through this setter.
+     * this package can read or write it directly without going through this setter. For that reason
+     * scorePercent works from the current field on every call and keeps no stored result.
      */
     public Double getTotalScore() {
         return totalScore;
@@ -104,6 +111,20 @@
         this.organizeName = organizeName;
     }
 
+    /**
+     * Whether there is a department to show; null and the empty string both count as absent.
+     */
+    public boolean hasOrganizeName() {
+        return organizeName != null && organizeName.length() > 0;
+    }
+
+    /**
+     * The department name for display, or the given placeholder when there is none.
+     */
+    public String organizeNameText(String placeholder) {
+        return hasOrganizeName() ? organizeName : placeholder;
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -114,7 +135,8 @@
 
     /**
      * rank and examTime are ints and read 0 when never set, whereas totalScore, mark and weekCount
-     * are boxed and read null, so callers must check those before unboxing.
+     * are boxed and read null, so callers must check those before unboxing. hasRank, hasExamTime,
+     * hasWeekCount and hasScorePercent make these checks.
      */
     public int getRank() {
         return rank;
@@ -124,6 +146,20 @@
         this.rank = rank;
     }
 
+    /**
+     * Whether the user holds a place in the ranking; places start at 1.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * The rank for display, or the given placeholder when the user is not ranked.
+     */
+    public String rankText(String placeholder) {
+        return hasRank() ? String.valueOf(rank) : placeholder;
+    }
+
     public Long getWeekCount() {
         return weekCount;
     }
@@ -132,6 +168,20 @@
         this.weekCount = weekCount;
     }
 
+    /**
+     * Whether a week count is known; a count of 0 is a real value and counts as known.
+     */
+    public boolean hasWeekCount() {
+        return weekCount != null;
+    }
+
+    /**
+     * The week count for display, or the given placeholder when it is not known.
+     */
+    public String weekCountText(String placeholder) {
+        return hasWeekCount() ? String.valueOf(weekCount) : placeholder;
+    }
+
     public int getExamTime() {
         return examTime;
     }
@@ -140,6 +190,14 @@
         this.examTime = examTime;
     }
 
+    /**
+     * Whether there is an exam time to show. The time is in seconds; formatting it is left to the
+     * caller.
+     */
+    public boolean hasExamTime() {
+        return examTime > 0;
+    }
+
     public Double getMark() {
         return mark;
     }
@@ -147,4 +205,21 @@
     public void setMark(Double mark) {
         this.mark = mark;
     }
+
+    /**
+     * Whether mark can be given as a percentage: both scores are set and totalScore is above 0.
+     */
+    public boolean hasScorePercent() {
+        return mark != null && totalScore != null && totalScore > 0;
+    }
+
+    /**
+     * mark as a percentage of totalScore, not rounded, or null when hasScorePercent is false.
+     */
+    public Double scorePercent() {
+        if (!hasScorePercent()) {
+            return null;
+        }
+        return mark / totalScore * FULL_PERCENT;
+    }
 }
